The device screen forgets which tab the user was on. Whenever its view is built again, for example after leaving the screen and coming back or after the activity is recreated, it jumps back to the device list, even if the group tab was open. People working in the group tab have to tap it again each time. The screen should come back on the tab that was selected, with the matching list, tab colours and swipe refresh target. A screen opened for the first time should still start on the device list.

The screen has two children, the Aliyun device list and the I8H one, and nowShowFragment says which of them sits in devicelist_layout_fr. That field is the only record of the user's choice. The trouble is in initCreat: after building both children it assigns SHOW_ALIYUNDEVICELISTFRAGMENT unconditionally and adds the Aliyun child. Whatever the user had picked before is overwritten at that moment.

initCreat runs once the views are bound, so it runs for every new view and not once per fragment. Android can destroy the view of a fragment and keep the instance, typically when the fragment is replaced with a back stack entry or detached, and then build a new view for the same object. In that case nowShowFragment still holds the right value on entry and the assignment throws it away. The other case is activity recreation, where the framework makes a new instance, the field starts from its initialiser, and nothing has been written to a bundle that could correct it.

These are two causes with one symptom, and they need two small answers. For the surviving instance it is enough to stop resetting the field. The initialiser already gives SHOW_ALIYUNDEVICELISTFRAGMENT, so a first opening lands on the device list without the assignment. For the new instance I write the value in onSaveInstanceState and read it back in onCreate, which the framework calls before any view is made, so initCreat finds the field settled in both cases.

I considered storing the tab in shared preferences instead. That would carry the choice across complete restarts of the app, and the device list would then no longer be what a fresh start shows. Other parts of the program may lean on the Aliyun child being there first, and the need is only that the screen comes back as it was left. Instance state has exactly that lifetime, and it leaves no stored setting to clean up later.

Restoring the field alone is not sufficient, because the colours live elsewhere. Today the tag backgrounds and text colours are set only inside changeDeviceGroup, after a tap. The first look comes from the layout, and since the Aliyun child is always first, the layout has to draw the device tab as selected. If I only added the I8H child, the group list would sit under a highlighted device tab. A tap on the group tab would not repair it either, because the comparison with nowShowFragment would find that the group child is already current.

So the styling has to be reachable from initCreat as well. I move it out of the two branches into changeTagStyle, which reads nowShowFragment and sets both tags. With the group child current, the device tag gets shape_tag_left_bl with white text and the group tag gets shape_tag_right_wh with base_blue text. With the Aliyun child current it is shape_tag_left_wh with base_blue and shape_tag_right_bl with white. Those are the same four pairs the branches use now.

Once the styling is separate, the two branches of changeDeviceGroup differ only in their target value and child. I fold them into one path: work out the target from the boolean, return if it is already current, otherwise store it, add the child and restyle. A helper, getNowShowChild, maps the field to the fragment instance, and initCreat uses the same helper. That way the field, the child and the colours cannot be chosen by separate pieces of code that drift apart, which the comment on nowShowFragment already warns about.

Take a user on the group tab, so nowShowFragment is 1, whose view is destroyed and rebuilt on the same instance. Under the present lines initCreat sets the field to 0 and adds aliyunDeviceListFragment, and the user sees the device list. Under the new lines the field stays 1, getNowShowChild returns i8HDeviceFragment, that child is added and changeTagStyle paints the group tag as selected. A following tap on the device tag calls changeDeviceGroup(false), the target is 0, it differs from 1, and the Aliyun child comes back with its colours.

Now take the same user through an activity recreation. At present the new instance starts at 0 and stays there. With the change, the old instance writes 1 under KEY_NOW_SHOW_FRAGMENT, the new one reads 1 in onCreate, and initCreat goes on as in the first example. If the bundle is null, as on a first opening, onCreate leaves the field at 0. If a bundle exists without the key, getInt falls back to SHOW_ALIYUNDEVICELISTFRAGMENT, so the result is again the device list.

In initCreat I call changeTagStyle only when the group child is current. Calling it every time would probably be harmless, but the first opening today relies on the layout's own look, and I would rather not touch that path to gain nothing. For the resources I use the fragment's own getResources inside changeTagStyle instead of going through mActivity. The method now runs during view set-up as well as after a tap; the fragment is attached at both times, so I need no assumption about when the base class fills mActivity.

The children themselves are still built anew in initCreat, and init is still called on the I8H one. I keep that: only the choice of tab is remembered, not a scroll position or an unfinished selection inside a child. addChild also stays as it is. A freshly built child is not yet added, so its check lets the replacement through for either fragment, and the Aliyun child keeps its tag.

Saving needs care in one respect: onSaveInstanceState can be called while the fragment has no view. My version touches only an int field and the bundle, so it does not depend on bound views. Calling super first in both overrides keeps whatever the base classes save or restore.

There is one consequence for code outside. HomePageFragment creates this screen with new and forwards messages and group refreshes to it, and DeviceNameEditDialogFragment also calls into it. After a rebuild on the group tab those calls meet the I8H child, which is the same situation as after a tap on that tab. It still has to be checked whether HomePageFragment reuses the restored instance after a recreation; if it always makes a fresh one, that fresh one opens on the device list. The rebuild on a kept instance does not depend on this.

A test should pin four things. A first opening shows an AliyunDeviceListFragment in devicelist_layout_fr. After a tap on the group tag and a rebuild of the view, the container holds an I8HDeviceFragment and the group tag has the base_blue text. The same holds after recreation through a saved bundle. Lastly, a tap on the device tag after such a restore brings the device list back with its colours, and a restore made on the device tab stays there. Since the field's comment says onRefresh picks its list from nowShowFragment, checking which presenter call follows a swipe after the restore would cover the refresh target too.

@@ -2,6 +2,8 @@
  * Hosts a device screen with a scan icon, an add-device icon and two tag buttons that swap one of
  * two child fragments into the devicelist_layout_fr container. nowShowFragment records which child
  * is current. It decides both the tag styling and which presenter list call a swipe refresh makes.
+ * The selected tab is kept when the view is rebuilt and is saved with the instance state, so the
+ * screen comes back on the tab the user left.
  * Messages arrive in handleMessage through LiveDataBusController, which is registered in initCreat
  * and removed in onDestroyView; they are either forwarded to the current child or turned into
  * HomeAcitivty dialogs and toasts. The public helpers at the end let outside code reach the
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -48,6 +51,10 @@
      * LiveDataBusController.
      */
     public static final String TAG = "DeviceListFragment";
+    /**
+     * Key of nowShowFragment in the saved instance state.
+     */
+    private static final String KEY_NOW_SHOW_FRAGMENT = "nowShowFragment";
     @BindView(R.id.devicelist_layout_scan)
     ImageView devicelist_layout_scan;
 
@@ -80,9 +87,22 @@
     public final int SHOW_I8HDEVICEFRAGMENT = 1;
     /**
      * Must stay in step with the child actually added. changeDeviceGroup compares it before
-     * swapping, and onRefresh uses it to pick the list to reload.
+     * swapping, and onRefresh uses it to pick the list to reload. It outlives the view: initCreat
+     * reads it to decide which child to show, and only a first opening relies on the default here.
      */
     int nowShowFragment = SHOW_ALIYUNDEVICELISTFRAGMENT;
+
+    /**
+     * Restores the selected tab of an earlier instance. This runs before the view is created, so
+     * initCreat already sees the restored value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            nowShowFragment = savedInstanceState.getInt(KEY_NOW_SHOW_FRAGMENT, SHOW_ALIYUNDEVICELISTFRAGMENT);
+        }
+    }
 
     @Override
     public DeviceListFragmentPersenter creatPersenter() {
@@ -97,7 +117,8 @@
     /**
      * Runs once the views are bound. It registers for bus messages and routes the four clicks to
      * onSingleClick. It builds both children up front so that switching reuses the same instances,
-     * then shows the Aliyun list first.
+     * then shows the one nowShowFragment names: the Aliyun list on a first opening, or the tab that
+     * was selected before the view was rebuilt.
      */
     @Override
     public void initCreat() {
@@ -112,8 +133,12 @@
         aliyunDeviceListFragment = new AliyunDeviceListFragment();
         i8HDeviceFragment = new I8HDeviceFragment();
         i8HDeviceFragment.init();
-        nowShowFragment = SHOW_ALIYUNDEVICELISTFRAGMENT;
-        addChild(aliyunDeviceListFragment);
+        addChild(getNowShowChild());
+        // The layout itself draws the device tab as selected, so only the group tab needs styling
+        // here.
+        if(nowShowFragment == SHOW_I8HDEVICEFRAGMENT){
+            changeTagStyle();
+        }
     }
 
     /**
@@ -126,6 +151,16 @@
                     fragment instanceof AliyunDeviceListFragment ? "AliyunDeviceListFragment" : "");
     }
 
+    /**
+     * Saves the selected tab for onCreate of the next instance. It can be called without a view, so
+     * it must not touch the bound views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOW_SHOW_FRAGMENT, nowShowFragment);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -133,35 +168,45 @@
     }
 
     /**
-     * true selects the group tab and false the device tab. Each branch runs only when the other
-     * child is current, so repeated taps on the same tag do nothing. Example: with the Aliyun list
-     * showing, tapping the group tag calls this with true. It sets nowShowFragment to 1 and adds
-     * the I8H child. The device tag gets the blue left shape with white text, and the group tag
-     * gets the white right shape with blue text.
+     * true selects the group tab and false the device tab. Nothing happens when that tab is already
+     * current, so repeated taps on the same tag do nothing. Example: with the Aliyun list showing,
+     * tapping the group tag calls this with true. It sets nowShowFragment to 1, adds the I8H child
+     * and restyles both tags.
      */
     private void changeDeviceGroup(boolean change){
-        if(change) {
-            //切换到 组
-            if(nowShowFragment == SHOW_ALIYUNDEVICELISTFRAGMENT){
-                nowShowFragment = SHOW_I8HDEVICEFRAGMENT;
-                addChild(i8HDeviceFragment);
-                mDeviceTagTextView.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_tag_left_bl));
-                mDeviceTagTextView.setTextColor(mActivity.getResources().getColor(R.color.white));
-                mGroupTagTextView.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_tag_right_wh));
-                mGroupTagTextView.setTextColor(mActivity.getResources().getColor(R.color.base_blue));
-            }
+        int target = change ? SHOW_I8HDEVICEFRAGMENT : SHOW_ALIYUNDEVICELISTFRAGMENT;
+        if(nowShowFragment == target){
+            return;
+        }
+        nowShowFragment = target;
+        addChild(getNowShowChild());
+        changeTagStyle();
+    }
+
+    /**
+     * The child that belongs to nowShowFragment. Valid once initCreat has built both children.
+     */
+    private BaseFragment getNowShowChild(){
+        return nowShowFragment == SHOW_I8HDEVICEFRAGMENT ? i8HDeviceFragment : aliyunDeviceListFragment;
+    }
+
+    /**
+     * Paints both tags to match nowShowFragment. The tag of the current child gets the white shape
+     * with blue text, and the other one gets the blue shape with white text.
+     */
+    private void changeTagStyle(){
+        if(nowShowFragment == SHOW_I8HDEVICEFRAGMENT){
+            //组
+            mDeviceTagTextView.setBackground(getResources().getDrawable(R.drawable.shape_tag_left_bl));
+            mDeviceTagTextView.setTextColor(getResources().getColor(R.color.white));
+            mGroupTagTextView.setBackground(getResources().getDrawable(R.drawable.shape_tag_right_wh));
+            mGroupTagTextView.setTextColor(getResources().getColor(R.color.base_blue));
         }else{
-            //切换到 设备
-            if(nowShowFragment == SHOW_I8HDEVICEFRAGMENT){
-                // Mirror of the branch above: brings back the Aliyun child and the opposite tag
-                // colours.
-                nowShowFragment = SHOW_ALIYUNDEVICELISTFRAGMENT;
-                addChild(aliyunDeviceListFragment);
-                mDeviceTagTextView.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_tag_left_wh));
-                mDeviceTagTextView.setTextColor(mActivity.getResources().getColor(R.color.base_blue));
-                mGroupTagTextView.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_tag_right_bl));
-                mGroupTagTextView.setTextColor(mActivity.getResources().getColor(R.color.white));
-            }
+            //设备
+            mDeviceTagTextView.setBackground(getResources().getDrawable(R.drawable.shape_tag_left_wh));
+            mDeviceTagTextView.setTextColor(getResources().getColor(R.color.base_blue));
+            mGroupTagTextView.setBackground(getResources().getDrawable(R.drawable.shape_tag_right_bl));
+            mGroupTagTextView.setTextColor(getResources().getColor(R.color.white));
         }
     }
 
